Entering the mobile number on the sign-up screen is fragile. A number typed or pasted with spaces, dashes or brackets, or one with a trailing space from the keyboard, goes into the 11-character check and the request unchanged, so a valid number can be refused. Separately, the saved user name is whatever the field shows when the reply arrives, not the number that was registered. Separators should be ignored, and the saved name should match the number sent.

Today onClick passes the raw field text straight to the checks. validateFieldSimple and validateFieldMaxLength receive binding.phoneInput and binding.phoneEdit, so they read the field as it stands, with a limit of 11. If the network status is "net_success", signUp then sends binding.phoneEdit.getText().toString() unchanged. Anyone who types a number grouped as "0912 345 6789", or pastes "0912-345-6789", ends up with 13 characters. The length check probably rejects that, though the digits are a perfectly good 11-digit number. A stray trailing space gives "09123456789 " at 12 characters, which fails the same way. If it ever slips through, the server gets the space too.

I clean the value once, at the start of onClick. I drop whitespace, '-', '(' and ')'. If the cleaned text differs from what the field shows, I write it back with setText. Both validators read the field, not a string, so updating the field is what makes them see the cleaned number without changing them. The user also sees exactly what gets submitted. I keep every other character, a leading '+' and letters included, so the validators still judge those as they do now. I do not want to quietly guess at a number the user did not type.

The second weak spot is in signUp's success branch. PreferenceStore.saveUserName reads binding.phoneEdit again when the response arrives. The existing comment admits this saves the field contents, not the mobile argument. If the field changes between the click and the reply, the stored user name differs from the number that was registered and will get the activation code. Once onClick hands signUp the cleaned value, the correct value to store is the mobile parameter itself. It is never reassigned, so the anonymous Observer can capture it. I update the comment to match.

Two examples. With "0912 345 6789" the present code hands 13 characters to the limit-of-11 check and probably shows the length error. With the new code the field becomes "09123456789" and passes that check. On "net_success" that same string is sent and, on success, saved. With "09123456789" already clean, the field is not touched and behaviour is as before. The nested if/else chain keeps its meaning. I only swap the signUp argument for the cleaned local, so "net_failed" and "vpn" still show their toasts and other statuses still do nothing.

Edge cases: an input of only spaces cleans to an empty string, and validateFieldSimple presumably still flags it as empty. The helper is a plain static method with no Android dependency, so tests can pin down several things: it strips mixed separators and tabs, it keeps a leading '+', it leaves a clean number untouched, and it returns an empty string for blank input. A fragment test should check that the saved user name equals the number sent even if the field is edited before the reply.

@@ -71,9 +71,9 @@
                 // server error.
                 if (signUpInfoResource.data != null && (signUpInfoResource.code == 201 || signUpInfoResource.code == 200)) {
                     if (signUpInfoResource.data.getResult() != null && (signUpInfoResource.data.getResult().equalsIgnoreCase(getString(R.string.success)) || signUpInfoResource.data.getResult().equalsIgnoreCase(getString(R.string.exist)) || signUpInfoResource.data.getResult().equalsIgnoreCase("1"))) {
-                        // Saves what the field shows when the response arrives, not the mobile
-                        // argument sent.
-                        PreferenceStore.saveUserName(getActivity(), binding.phoneEdit.getText().toString());
+                        // Saves the mobile argument that was sent, so later edits to the field
+                        // cannot change the stored user name.
+                        PreferenceStore.saveUserName(getActivity(), mobile);
                         activity.getBankingHelper().showMessage(getActivity(), signUpInfoResource.data.getMessage());
                         try {
                             // Navigates with null arguments; any exception is only printed, so the
@@ -109,12 +109,31 @@
 
     @Override
     public void onClick(View view) {
+        // Spaces, dashes and brackets typed or pasted into the number are dropped and the field is
+        // updated, so the checks and the request both see the same cleaned number.
+        String current = binding.phoneEdit.getText().toString();
+        String mobile = normalizeMobile(current);
+        if (!mobile.equals(current)) binding.phoneEdit.setText(mobile);
         // Each else binds to the innermost if, so the network check runs only after both field
         // checks pass, the number limited to 11 characters; "net_failed" and "vpn" show toasts and
         // any other status does nothing.
-        if (activity.getBankingHelper().validateFieldSimple(binding.phoneInput, binding.phoneEdit)) if (activity.getBankingHelper().validateFieldMaxLength(binding.phoneInput, binding.phoneEdit, 11, getString(R.string.error_min_character))) if (BankingHelper.getNetworkStatus(getActivity()).equals("net_success")) signUp(binding.phoneEdit.getText().toString());
+        if (activity.getBankingHelper().validateFieldSimple(binding.phoneInput, binding.phoneEdit)) if (activity.getBankingHelper().validateFieldMaxLength(binding.phoneInput, binding.phoneEdit, 11, getString(R.string.error_min_character))) if (BankingHelper.getNetworkStatus(getActivity()).equals("net_success")) signUp(mobile);
         else if (BankingHelper.getNetworkStatus(getActivity()).equals("net_failed")) activity.getBankingHelper().showToastResource(getActivity(), R.string.net_failed);
         else if (BankingHelper.getNetworkStatus(getActivity()).equals("vpn")) activity.getBankingHelper().showToastResource(getActivity(), R.string.vpn);
+    }
+
+    /**
+     * Removes whitespace, dashes and brackets from a typed mobile number; every other character is
+     * kept so the field checks still judge it.
+     */
+    static String normalizeMobile(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') continue;
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Nullable
